The seckill screen loses track of the session the user is looking at. When the running session's countdown ends the screen reloads itself, and the rebuilt tabs always reopen on the first tab, even if the session the user was viewing is still listed. The countdown is also driven only by the first activity in the response. If that activity is not the running one, the running session's tab shows a countdown row that was never started. The countdown, title and selected tab should all follow the session being viewed, and survive a reload. A running session with no remaining time should not show a countdown.

Today the tab list is rebuilt from scratch whenever the merged banner-and-tab response arrives. That happens on first load, on a state refresh, and whenever the countdown view reaches zero, because the end listener set up in initViews calls getRemoteData. The rebuild clears tabs, tabTimes, tabTheme and the fragment list, refills them, sets the adapter on the pager again and calls setupWithViewPager. Setting an adapter on a ViewPager returns it to page 0, and initTabView hard-codes index 0 as the selected tab. So whatever the user was looking at, a reload puts them back on the first tab. The title also falls back to tabTheme.get(0).

The countdown has a separate weakness. Before the tabs are built, the code reads getDistanceEndTime of activitylist.get(0) and starts the countdown with that value times 1000, but only when it is positive. Statuses other than 0 and 1 produce no tab, yet their entries still sit in the list. Take a response whose first entry has status 2 and distanceEndTime -5, and whose second has status 1 and distanceEndTime 90. The only tab is "抢购中", so initTabView makes rlCountdownView visible. The countdown, however, was never started for that session, because the first entry's value failed the positive check. The user sees a countdown row with whatever it held before, and no reload is ever triggered when the running session actually ends.

Both problems come from the same cause. The screen tracks "tab i" but not "which session tab i is", and it treats the countdown as a property of the response rather than of a session. I want each tab to carry its session's identity and its end moment, and I want the screen to remember the selected session by activity id rather than by position.

For that I keep two more index-aligned lists next to tabs, tabTimes and tabTheme: the activity id of each tab and its end moment. They are filled in the same branch that already guards on status 0 or 1, so they stay aligned with the tab lists and with mNewsFragmentList. A third field holds the activity id of the session currently shown. That field survives reloads because dataObserver never clears it.

The end moment cannot be stored as the raw distanceEndTime. A user may select a running tab a minute after the data arrived, and starting the countdown with the original value would then overstate the remaining time. I store an absolute moment on SystemClock.elapsedRealtime, taken once before the loop, plus distanceEndTime times 1000. When a tab is shown, the remaining time is that moment minus the current elapsedRealtime. The elapsed-realtime clock is the right base because it does not jump when the wall clock is changed. The existing null and positive checks on getDistanceEndTime stay exactly as they are; a tab whose value fails them gets 0 as its moment. That needs an import of android.os.SystemClock.

The old block that started the countdown from activitylist.get(0) goes away, along with the unused local mCv lookup. The countdown is instead started whenever a session is shown. That happens both when the rebuilt screen opens on its tab and when the user selects a tab. If the tab is labelled "抢购中" and has a positive remaining time, rlCountdownView becomes visible and the countdown starts with that remaining time. Otherwise the row is hidden. This is a deliberate, visible difference. A running tab whose session gave no usable end time no longer shows a stale row; before, visibility followed the label alone.

The selection logic in initTabView duplicated the selected styling twice: once for index 0 in the loop and once in onTabSelected. The unselected styling lived in onTabUnselected. I fold these into one helper that styles a tab as selected or not. The values are the same as today: the red background, 17dp for the time when selected, white background and 14dp when not, and 12dp for the label in both cases. A second helper shows a session. It records the activity id, sets the title from tabTheme and handles the countdown. The title text is the same as before, since the hidden theme view the listener used to read already holds tabTheme.get(i) plus an empty string.

initTabView now takes the index the screen should open on. In the loop only that tab is styled as selected. The others keep the layout's look, as the non-first tabs do today. After the listener is attached, the pager is moved to that index without animation. TabLayout is wired to the pager by setupWithViewPager, so the move selects the restored tab through the normal callbacks and unselects tab 0 on the way. For index 0 nothing moves and no callback fires, which matches today's first-load behaviour. Because the listeners are cleared in dataObserver before the rebuild, only the new listener and the one setupWithViewPager adds receive these callbacks.

The index itself comes from looking up the remembered activity id in the new id list. If no id is remembered yet, which is the case on the first load, or the session is no longer listed, the lookup yields -1 and the index falls back to 0. I check for a null remembered id before the lookup, so a null activity id in the response cannot match by accident.

Consider a worked example. Say the first load returns A with status 1 and distanceEndTime 90, then B and C with status 0, and the user selects C. After 90 seconds the countdown ends and the reload returns A with status 2, B with status 1 and distanceEndTime 3600, and C with status 0. Today the tabs become B and C, the pager returns to page 0, and the user is moved to B. With the change, the remembered id is C, the lookup finds it at index 1, and the screen reopens on C with C's theme as the title and the countdown row hidden. If the user instead stayed on A, A is gone from the tabs, the lookup misses, and the screen opens on B. The countdown then starts from B's remaining time, which is 3600000 milliseconds less the short time since the load.

There are edge cases. If two sessions are running at once and the user moves from one to the other, the countdown restarts with the second session's remaining time, so the automatic reload follows the session being viewed. I accept that, since the reload is what refreshes both statuses anyway. A countdown that keeps running while the user looks at a "即将开抢" tab still reloads the screen when it ends, as it does today. When every activity has a status other than 0 or 1, no tabs exist and initTabView is not called. That branch is unchanged, and so is the remembered id, so the user's session can still be restored if it reappears later. The showSession helper guards against an index outside the tab list, so an empty list cannot make it throw.

Nothing outside this screen changes. Callers elsewhere only start the activity with a plain Intent, and the fragment arguments, adapter creation and the response handling for banners stay as they are. The comment that describes the index-aligned lists is extended to name the two new lists, and the initTabView comment is updated to describe the opening index.

A test should pin down three behaviours. A reload where the remembered session is still present opens on that session's index with its theme as the title. A reload where it is absent opens on index 0. And a response whose first entry is ended but whose second is running starts the countdown for the running tab and shows the row, while a running tab with a non-positive distanceEndTime hides the row.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -68,12 +69,23 @@
    private ViewHolder holder;
     List<BannerResponse.BannerListBean> bannerInfoList = new ArrayList<>();
     /**
-     * tabs, tabTimes, tabTheme and mNewsFragmentList are filled in one pass and stay
-     * index-aligned, so entry i of each describes tab i.
+     * tabs, tabTimes, tabTheme, tabActivityIds, tabEndMoments and mNewsFragmentList are filled in
+     * one pass and stay index-aligned, so entry i of each describes tab i.
      */
     private List<String> tabs = new ArrayList<>();
     private List<String> tabTimes = new ArrayList<>();
     private List<String> tabTheme = new ArrayList<>();
+    private List<String> tabActivityIds = new ArrayList<>();
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the session behind tab i ends, or
+     * 0 when the response gave no positive distanceEndTime for it.
+     */
+    private List<Long> tabEndMoments = new ArrayList<>();
+    /**
+     * Activity id of the session being shown. It is kept across reloads so that the rebuilt tabs
+     * reopen on the same session while it is still listed.
+     */
+    private String selectedActivityId;
     private ArrayList<Fragment> mNewsFragmentList = new ArrayList<>();
     @Override
     protected int onCreate() {
@@ -152,9 +164,10 @@
     /**
      * Must run after setupWithViewPager has created one tab per fragment, because getTabAt(i) is
      * used for every index of tabs. Setting the custom view to null first drops the previous view
-     * before tab_item is set again.
-     */
-    private void initTabView() {
+     * before tab_item is set again. selectedIndex is the tab the rebuilt screen opens on: it is
+     * styled and shown here, and the pager is moved to it once the listener is attached.
+     */
+    private void initTabView(int selectedIndex) {
         holder = null;
         for (int i = 0; i < tabs.size(); i++) {
             TabLayout.Tab tab = dataBinding.tabLayout.getTabAt(i);
@@ -165,57 +178,27 @@
             holder.mTabItemTime.setText(tabTimes.get(i)+"");
             holder.mTabItemName.setText(tabs.get(i));
 
-            // Only the first tab is styled as selected here, since the pager starts on page 0 and
-            // no selection callback has run for it; its label alone decides whether the countdown
-            // shows.
-            if (i == 0) {
-                if (tabs.get(i).equals("抢购中")){
-                    dataBinding.rlCountdownView.setVisibility(View.VISIBLE);
-                }else{
-                    dataBinding.rlCountdownView.setVisibility(View.GONE);
-                }
-                holder.mTabItemTime.setSelected(true);
-                holder.mTabItemName.setSelected(true);
-                holder.mTabItemName.setBackgroundResource(R.drawable.seckill_tab_red_bg);
-                holder.mTabItemTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17);
-                holder.mTabItemName.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
-            }
-        }
+            // Only the tab the screen opens on is styled as selected here; the others keep the
+            // layout's look until a selection callback restyles them.
+            if (i == selectedIndex) {
+                styleTab(tab, true);
+            }
+        }
+        showSession(selectedIndex);
         // dataObserver clears the tab listeners before this runs, so a rebuild never leaves two
         // copies of this listener on the tabs.
         dataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                holder = new ViewHolder(tab.getCustomView());
-                holder.mTabItemTime.setSelected(true);
-                holder.mTabItemName.setSelected(true);
-                // Countdown visibility follows the tab's label text, so only a tab labelled "抢购中"
-                // shows it.
-                if (holder.mTabItemName.getText().toString().equals("抢购中")){
-                    dataBinding.rlCountdownView.setVisibility(View.VISIBLE);
-                }else {
-                    dataBinding.rlCountdownView.setVisibility(View.GONE);
-                }
-                // The page title is copied from the selected tab's hidden theme text.
-                dataBinding.tvTitle.setText(""+holder.mTabTtemTheme.getText());
-                holder.mTabItemName.setBackgroundResource(R.drawable.seckill_tab_red_bg);
-                holder.mTabItemTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17);
-                holder.mTabItemName.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
+                styleTab(tab, true);
+                showSession(tab.getPosition());
                 // Moves the pager to the tapped tab's index, which matches the fragment index
                 // because both lists were filled in one pass.
                 dataBinding.viewPager.setCurrentItem(tab.getPosition());
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Reverses the selected styling: the views are deselected, the label gets a white
-                // background and the time text drops from 17dp back to 14dp.
-                holder = new ViewHolder(tab.getCustomView());
-                holder.mTabItemTime.setSelected(false);
-                holder.mTabItemName.setSelected(false);
-                holder.mTabItemName.setBackgroundResource(R.color.white);
-                holder.mTabItemTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-                holder.mTabItemName.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
-
+                styleTab(tab, false);
             }
 
             @Override
@@ -223,6 +206,48 @@
 
             }
         });
+        // Moving the pager once the listener is attached lets the tab layout select the restored
+        // tab and unselect tab 0 through the callbacks above; for index 0 nothing moves.
+        dataBinding.viewPager.setCurrentItem(selectedIndex, false);
+    }
+
+    /**
+     * Selected tabs get the red label background and 17dp time text; unselected ones get a
+     * white background and 14dp time text. The label stays at 12dp either way.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        holder = new ViewHolder(tab.getCustomView());
+        holder.mTabItemTime.setSelected(selected);
+        holder.mTabItemName.setSelected(selected);
+        if (selected) {
+            holder.mTabItemName.setBackgroundResource(R.drawable.seckill_tab_red_bg);
+            holder.mTabItemTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17);
+        } else {
+            holder.mTabItemName.setBackgroundResource(R.color.white);
+            holder.mTabItemTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
+        }
+        holder.mTabItemName.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
+    }
+
+    /**
+     * Remembers the session at position and shows its theme as the title. The countdown shows
+     * only for a tab labelled "抢购中" whose session still has time left, and is started with
+     * that session's remaining milliseconds.
+     */
+    private void showSession(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        selectedActivityId = tabActivityIds.get(position);
+        dataBinding.tvTitle.setText(""+tabTheme.get(position));
+        long endMoment = tabEndMoments.get(position);
+        long remaining = endMoment - SystemClock.elapsedRealtime();
+        if (tabs.get(position).equals("抢购中") && endMoment > 0 && remaining > 0) {
+            dataBinding.rlCountdownView.setVisibility(View.VISIBLE);
+            dataBinding.cvCountdownViewTest1.start(remaining);
+        } else {
+            dataBinding.rlCountdownView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -279,25 +304,23 @@
                 }
                 if (response.mSeckillTabResponse != null&&response.mSeckillTabResponse.getActivitylist().size()>0) {
                     Log.d("SeckillMainRepository", "2");
-                    // The countdown uses only the first activity's distanceEndTime, multiplied by
-                    // 1000 before start, so 90 becomes 90000, as CountdownView counts
-                    // milliseconds. A value of zero or less leaves the countdown as it was.
-                    if (!DataUtil.isEmpty(response.mSeckillTabResponse.getActivitylist().get(0).getDistanceEndTime())) {
-                        if (response.mSeckillTabResponse.getActivitylist().get(0).getDistanceEndTime() > 0) {
-                            CountdownView mCv = findViewById(R.id.cv_countdownViewTest1);
-                            dataBinding.cvCountdownViewTest1.start(response.mSeckillTabResponse.getActivitylist().get(0).getDistanceEndTime() * 1000);
-                        }
-                    }
                     //创建Tabview
                     tabTimes.clear();
                     // Everything the previous load built is cleared before refilling, so a reload
                     // after the countdown ends does not append duplicate tabs, stack listeners or
-                    // keep stale fragments.
+                    // keep stale fragments. selectedActivityId is kept so the session can be
+                    // reopened.
                     tabs.clear();
                     tabTheme.clear();
+                    tabActivityIds.clear();
+                    tabEndMoments.clear();
                     dataBinding.tabLayout.clearOnTabSelectedListeners();
                     dataBinding.viewPager.removeAllViewsInLayout();
                     DelFragment();
+                    // Each session's distanceEndTime is turned into an end moment relative to
+                    // this load, multiplied by 1000 as CountdownView counts milliseconds, so 90
+                    // ends 90000ms after the load. A value of zero or less gives 0: no countdown.
+                    long loadMoment = SystemClock.elapsedRealtime();
                     for (int i = 0; i < response.mSeckillTabResponse.getActivitylist().size(); i++) {
                         // Only status 0 and 1 produce a tab; any other status is skipped in all
                         // lists at once. For statuses 1, 2, 0 this yields two tabs, "抢购中" then
@@ -305,6 +328,14 @@
                         if (response.mSeckillTabResponse.getActivitylist().get(i).getStatus() == 0 || response.mSeckillTabResponse.getActivitylist().get(i).getStatus() == 1) {
                             tabTimes.add(response.mSeckillTabResponse.getActivitylist().get(i).getBeginTimes());
                             tabTheme.add(response.mSeckillTabResponse.getActivitylist().get(i).getTheme());
+                            tabActivityIds.add(response.mSeckillTabResponse.getActivitylist().get(i).getActivityId());
+                            long endMoment = 0;
+                            if (!DataUtil.isEmpty(response.mSeckillTabResponse.getActivitylist().get(i).getDistanceEndTime())) {
+                                if (response.mSeckillTabResponse.getActivitylist().get(i).getDistanceEndTime() > 0) {
+                                    endMoment = loadMoment + response.mSeckillTabResponse.getActivitylist().get(i).getDistanceEndTime() * 1000;
+                                }
+                            }
+                            tabEndMoments.add(endMoment);
                         }
                         if (response.mSeckillTabResponse.getActivitylist().get(i).getStatus() == 0) {
                             tabs.add("即将开抢");
@@ -335,8 +366,13 @@
                         dataBinding.rlStatus.setVisibility(View.GONE);
                         dataBinding.llItemTheme.setVisibility(View.VISIBLE);
                         dataBinding.viewPager.setVisibility(View.VISIBLE);
-                        dataBinding.tvTitle.setText(""+tabTheme.get(0));
-                        initTabView();
+                        // The screen reopens on the session shown before the reload when it is
+                        // still listed, and on the first tab otherwise.
+                        int selectedIndex = selectedActivityId == null ? -1 : tabActivityIds.indexOf(selectedActivityId);
+                        if (selectedIndex < 0) {
+                            selectedIndex = 0;
+                        }
+                        initTabView(selectedIndex);
                     }else {
                         dataBinding.tvTitle.setText("秒杀专区");
                         dataBinding.rlStatus.setVisibility(View.VISIBLE);
